In the chat header, a contact who is typing or recording audio looks almost the same as one who is simply online. All three states use the same green-status colour and a single line of static text, so the change is easy to miss while reading messages. We want the status line to show visible, moving feedback while the contact is typing or recording, with a distinct look for each. The existing wording, colours and single-line truncation must stay as they are, the header must not change height, and the other statuses must look exactly as today.

PeerStatusSubtitle maps each ChatPeerStatus to a pair of text and colour, then draws one Text with them. For Online, Typing and Recording the colour is always Brand.StatusOnlineText, and the comment above those cases says that only their wording differs. That is the root of the problem: the pair has no room for anything else, so a live activity can only be expressed as another static string.

The effect is easiest to see in a typical sequence. A contact goes from Online to Typing, and the line changes from "En ligne · E2EE" to "en train d'écrire…" in the same colour, at the same place and in the same style. Once the text has been swapped nothing moves. Someone who was looking at the messages at that moment has no cue that the contact is active right now.

I want the motion to come from a small indicator next to the text rather than from the text itself. Animating the string, for instance by cycling the number of trailing dots, would alter wording that has to stay and would make the line change width continuously. It could also disturb screen readers, because the text node would keep changing. A separate group of plain dots leaves the Text content untouched and adds no text of its own.

Typing and recording should also be told apart without reading. Three small dots that fade one after another are a widely understood sign for typing, and one larger dot with a slow pulse suits recording. Both keep the colour already chosen for the status. A different colour for recording would be tempting, but it would change the present palette, and the shape and rhythm already separate the two cases.

For the mapping, I replace the pair with a small private class, PeerStatusLine, that holds the text, the colour and an activity which defaults to none. The alternative is to keep the pair and test the status a second time just before drawing. That second test would need an else branch, and a status added later could then silently fall into it. With one object per case, everything about a status is decided in the same exhaustive when, and the drawing part only looks at the activity.

The layout needs some care because the text must still end with an ellipsis when space is short. I put the indicator first in a Row and the Text after it, without a weight. A Row measures unweighted children in order and offers each one the width that remains, so the dots keep their size and the Text is the part that gets cut. Placing the indicator after the text would let a long string use all the width and leave no room for the dots.

I considered giving the Text a weight with fill disabled, but it brings nothing here. It would also behave badly if PeerStatusSubtitle were ever placed in a parent with unbounded width, since a weighted child has no finite space to share there. PeerStatusSubtitle is a public function, so other screens may use it, and the unweighted form is the safer one. Its signature stays the same.

Statuses without activity have to look as they do now. The Row uses Arrangement.spacedBy(Dimens.space_2), which only inserts space between children, so a Row whose single child is the Text adds no gap before or after it. For ChatPeerStatus.Default, the present code draws "E2EE" in Brand.Black, and the new code draws the same string in the same colour with no indicator. A Group status still shows its own infoText in Brand.Black.

The header height must not move either. The dots animate only their alpha, never their scale or offset, and their sizes are 4.dp for typing and 6.dp for recording. Both should be well below the line height of AppTypography.headerStatus, so the Text keeps deciding the height of the Row. That style is defined elsewhere, so it still has to be checked, though a status font so small that 6.dp exceeds its line is very unlikely.

The timing for Typing works out as follows. Each dot goes from alpha 0.25 to 1 in 450 ms and then reverses, and the three dots start with delays of 0, 150 and 300 ms. At time zero all three are at 0.25. The first reaches full opacity at 450 ms, the second at 600 ms and the third at 750 ms, which gives the wave. For Recording, a single dot takes 700 ms in each direction, so a full pulse lasts 1400 ms, and the text beside it is still "enregistre un audio…".

An endless animation raises the question of cost. I read the animated value inside the graphicsLayer block, so each frame updates the layer of the dot and does not recompose the subtitle or remeasure the text. The infinite transition is remembered inside the indicator composables, which means that it exists only while Typing or Recording is shown. When the contact returns to Online, the indicator leaves the composition and its animation ends with it.

Users who turn system animations off also deserve a sensible result. I make 1 the target value and 0.25 the initial value, because Compose should then settle the infinite transition on its target when the duration scale is zero. The dots would be shown fully opaque and still, which keeps typing and recording distinguishable. This is worth a check on a device, since it depends on library behaviour.

The comments have to follow. The file header says that PeerStatusSubtitle produces a text and a colour, which becomes incomplete, and the remark that only the wording differs between the three active cases becomes false. The call in ChatHeader also deserves a sentence explaining that the indicator only fades, because the reason the header keeps its height is not obvious from that spot. The supporting types, sizes and durations stay private to the file.

Tests should pin down both the unchanged and the new parts. For every status, the exact text must still be found, and for a very narrow width the Typing line must stay on a single line with the dots fully inside the bounds. Comparing the height of the subtitle for Online, Typing and Recording would protect the fixed header. A screenshot test should stop the automatic clock and advance it by hand, for example to 450 ms, where the first typing dot is opaque and the other two are still fainter.

@@ -3,13 +3,22 @@
  * clickable zone with the avatar, the contact name and a status line, then optional call icons and
  * an extra actions slot, all in one row. It draws a TitleAppBar icon button for each call callback
  * that is non-null, and a PeerStatusSubtitle for the status line. PeerStatusSubtitle turns each
- * ChatPeerStatus case into a text and a colour. Java callers see these functions as static methods
+ * ChatPeerStatus case into a text, a colour and, while the contact is typing or recording, a small
+ * animated indicator drawn before the text. Java callers see the public functions as static methods
  * of a class named ChatHeaders.
  */
 @file:JvmName("ChatHeaders")
 
 package app.chat.ui2
 
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,9 +40,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.avatar.Avatar
 import avatar.AvatarDefaults
 import app.components.BackButton
@@ -104,6 +116,8 @@
                 )
                 // The status line sits space_2 below the name because of the column's spacedBy
                 // arrangement.
+                // Its typing and recording indicators only fade, so they never change the header
+                // height.
                 PeerStatusSubtitle(status)
             }
         }
@@ -151,28 +165,104 @@
     }
 }
 
+/* Contenu de la ligne de statut : texte, couleur et activité en cours */
+private enum class PeerStatusActivity { NONE, TYPING, RECORDING }
+
+private class PeerStatusLine(
+    val text     : String,
+    val color    : Color,
+    val activity : PeerStatusActivity = PeerStatusActivity.NONE
+)
+
+/* Réglages des indicateurs d'activité */
+private const val TYPING_DOT_COUNT  = 3
+private const val TYPING_FADE_MS    = 450
+private const val TYPING_STAGGER_MS = 150
+private const val RECORDING_FADE_MS = 700
+private const val DOT_MIN_ALPHA     = 0.25f
+private val TYPING_DOT_SIZE         = 4.dp
+private val TYPING_DOT_GAP          = 2.dp
+private val RECORDING_DOT_SIZE      = 6.dp
+
 /* 2. Badge texte de statut (« En ligne”, « en train d’écrire…” ) */
 @Composable
 fun PeerStatusSubtitle(status: ChatPeerStatus) {
     // The when has no else branch, so it must cover every subtype of ChatPeerStatus for this to
     // compile.
-    val (text: String, color: Color) = when (status) {
-        // Online, Typing and Recording all use the StatusOnlineText colour; only their wording
-        // differs.
-        ChatPeerStatus.Online     -> "En ligne · E2EE" to Brand.StatusOnlineText
-        ChatPeerStatus.Typing     -> "en train d'écrire…" to Brand.StatusOnlineText
-        ChatPeerStatus.Recording  -> "enregistre un audio…" to Brand.StatusOnlineText
+    val line = when (status) {
+        // Online, Typing and Recording all use the StatusOnlineText colour. Typing and Recording
+        // also name the activity whose indicator is drawn before the text.
+        ChatPeerStatus.Online     -> PeerStatusLine("En ligne · E2EE", Brand.StatusOnlineText)
+        ChatPeerStatus.Typing     ->
+            PeerStatusLine("en train d'écrire…", Brand.StatusOnlineText, PeerStatusActivity.TYPING)
+        ChatPeerStatus.Recording  ->
+            PeerStatusLine("enregistre un audio…", Brand.StatusOnlineText, PeerStatusActivity.RECORDING)
         // Default shows only the encryption label in black. Group, on the next line, shows its own
         // infoText, also in black.
-        ChatPeerStatus.Default    -> "E2EE" to Brand.Black
-        is ChatPeerStatus.Group   -> status.infoText to Brand.Black
-    }
-    // The status is kept to one line with an ellipsis, like the name above it.
-    Text(
-        text,
-        color    = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style    = AppTypography.headerStatus
+        ChatPeerStatus.Default    -> PeerStatusLine("E2EE", Brand.Black)
+        is ChatPeerStatus.Group   -> PeerStatusLine(status.infoText, Brand.Black)
+    }
+    // The indicator is measured first and the text gets the width that is left, so a long text is
+    // cut instead of hiding the indicator. Without an indicator, spacedBy adds no space.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.space_2),
+        verticalAlignment     = Alignment.CenterVertically
+    ) {
+        when (line.activity) {
+            PeerStatusActivity.NONE      -> Unit
+            PeerStatusActivity.TYPING    -> PeerTypingDots(line.color)
+            PeerStatusActivity.RECORDING -> PeerRecordingDot(line.color)
+        }
+        // The status is kept to one line with an ellipsis, like the name above it.
+        Text(
+            line.text,
+            color    = line.color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style    = AppTypography.headerStatus
+        )
+    }
+}
+
+/* 3. Indicateurs d'activité : trois points (saisie) ou un seul (enregistrement) */
+@Composable
+private fun PeerTypingDots(color: Color) {
+    val transition = rememberInfiniteTransition()
+    Row(horizontalArrangement = Arrangement.spacedBy(TYPING_DOT_GAP)) {
+        // Each dot starts a little after the previous one, which makes the fade run like a wave.
+        repeat(TYPING_DOT_COUNT) { index ->
+            PeerActivityDot(transition, color, TYPING_DOT_SIZE, TYPING_FADE_MS, index * TYPING_STAGGER_MS)
+        }
+    }
+}
+
+@Composable
+private fun PeerRecordingDot(color: Color) {
+    PeerActivityDot(rememberInfiniteTransition(), color, RECORDING_DOT_SIZE, RECORDING_FADE_MS, 0)
+}
+
+@Composable
+private fun PeerActivityDot(
+    transition       : InfiniteTransition,
+    color            : Color,
+    size             : Dp,
+    fadeMillis       : Int,
+    startDelayMillis : Int
+) {
+    val pulse = transition.animateFloat(
+        initialValue  = DOT_MIN_ALPHA,
+        targetValue   = 1f,
+        animationSpec = infiniteRepeatable(
+            animation          = tween(fadeMillis),
+            repeatMode         = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(startDelayMillis)
+        )
     )
-}
+    // The value is read inside graphicsLayer, so a frame updates the layer without recomposing.
+    Box(
+        Modifier
+            .size(size)
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, CircleShape)
+    )
+}
